The studio introduction editor can lose what the user typed. Tapping 保存 in the title bar does nothing, because the tap is never recognised as a save, and the back button closes the screen at once even when the text has changed. An introduction can be up to 500 characters, so that is real work to lose. Saving from the title bar should submit the text. Leaving by the title bar or the system back key with changed text should first ask whether to save, discard or keep editing. Leaving with nothing changed should stay immediate.

The screen has two ways out that matter to the user, saving and going back, and both fail the person who has just typed something. The click handler switches on the view id: btn_back calls finish, btn_right calls submitIntro, and anything else falls to a default branch that does nothing. The comment on the title bar says the back button and the save text both register this activity as their listener and are told apart by that id.

The save text is the bound view tvText2. Data binding derives a field name from the view's own id, so a view exposed as tvText2 does not carry the id btn_right. A tap on it therefore reaches onClick, matches neither case and ends in the default branch. The constant btn_right exists somewhere in the resources, which is why the code compiles and the mismatch stays quiet. The submit logic itself looks sound; it is simply never reached from the title bar.

Going back has the opposite problem: it works too eagerly. The btn_back case calls finish without looking at the input. The class has no handling of its own for the system back key, so that probably closes the screen just as directly through the inherited behaviour. Together these mean that a user who rewrites the introduction has no working way to keep it and no warning before it disappears.

I want to treat these as one job, because a question about unsaved text is hollow if the save it offers cannot be reached normally. For the click routing I compare the clicked view with the bound fields tvText2 and btnBack instead of switching on ids. I could swap btn_right for the id I expect behind tvText2, but that repeats the weakness of keeping two names in step by hand. The binding object already knows which view is which, and a renamed view then becomes a compile error and not a silent dead button.

To know whether there is anything to lose, I need a baseline. I take it from the input right after the opened text is put into it, not from the intent extra directly. If the layout limits or alters the text on the way in, the baseline reflects what the user really sees, and a null extra simply becomes an empty string. TeamMemberFragment starts this screen with a service id and a text, and nothing about that call needs to change.

Both the baseline and the later comparison use the trimmed input, and so does submitIntro, through one shared helper. That keeps the meaning of changed aligned with what would be sent. If the user only adds a trailing space, saving would send exactly the text that was opened, so asking about it would be noise. Comparing against the baseline also beats a flag set by a text listener, since typing a word and deleting it again brings the screen back to unchanged.

Take an introduction opened as 专注慢性肾病的长期管理, which is 11 characters, to which the user appends 和随访, making 14. Under the present lines, tapping save lands in the default branch and nothing happens, and tapping back calls finish and the three new characters are gone. With the new lines, tapping save reaches submitIntro, and 14 lies within the accepted range of 10 to 500, so the request goes out. Tapping back compares the 14-character text with the 11-character baseline, finds them different and shows the question.

Now suppose the user shortens it to 专注慢性肾病管理, which is 8 characters, and taps back. The question appears, and choosing 保存 runs the same submitIntro, where the length check rejects 8. The dialog has already closed by then and the editor remains with the text in place, so the user can lengthen it or leave again and choose 不保存. I deliberately route the dialog's save through the existing method so there is only one set of length rules.

The question has three answers because two would force an awkward reading. Save submits, discard finishes, and 继续编辑 needs no listener, since a button press dismisses the dialog anyway. A plain discard warning with two buttons would be shorter, but it sends a user who meant to save back to the title bar for a second step. The platform AlertDialog is enough here and brings in no new library.

The two back paths differ slightly in how they close. The title bar button keeps calling finish, while the system key hands over to super.onBackPressed when there is nothing to ask. I keep the superclass call because the base activity may do something of its own there, and I have no reason to bypass it. A method that reports whether it has asked serves both callers without duplicating the decision.

A dialog also brings a lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, its window would leak, so onDestroy dismisses it; dismissing one that is already closed is harmless. Two quick taps on back could queue before the dialog takes focus, so a dialog that is still showing is not created again. After recreation the baseline is taken afresh from the opened text during onCreate, before the framework restores the input, so a restored draft should still count as changed, provided the input keeps its state as text fields normally do.

While a save is under way the text still differs from the baseline, so pressing back asks. I think that is right, because nothing has confirmed the save yet and leaving may well cancel it. If the result arrives while the question is open, the screen closes and takes the dialog with it. Choosing save a second time would send the same text again, which should be harmless for an operation that sets a profile. Blocking repeats would need a dependable failure callback to lift the block, and how DispatchSubscribe treats errors would have to be checked first, so I leave that out.

The header comment and the title bar comment both need to follow the new behaviour. A test should pin that a click on tvText2 with valid text triggers the save, that back closes immediately when the text is untouched or differs only in surrounding whitespace, and that changed text brings up the question from both back paths. It should also check each answer: discard closes, keep editing leaves the input alone, and save with 9 characters stays on the screen while 10 is submitted. An activity opened with a null text and left untouched should close without asking.

@@ -2,11 +2,14 @@
  * Edits a service's studio introduction. start passes the current text and the service id as
  * extras, and onCreate reads them into the editor. The save text sends the trimmed input through
  * TeamServiceApi.editServiceProfile with the current account's access token, and the screen closes
- * when a result arrives. The input must be 10 to 500 characters long after trimming.
+ * when a result arrives. The input must be 10 to 500 characters long after trimming. Going back
+ * with a changed input first asks whether to save it, discard it or keep editing.
  */
 package com.sellarel.doctor.team.member.ui.fragment.serviceitem;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,6 +33,14 @@
      * -1 means no id was passed; onCreate finishes the activity for any negative id.
      */
     private int serviceId = -1;
+    /**
+     * The trimmed input as it was when the screen opened; any other trimmed input is unsaved.
+     */
+    private String savedText = "";
+    /**
+     * The last question shown about unsaved text, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context, int serviceId, String info) {
         Intent intent = new Intent(context, TeamInfoEditActivity.class);
@@ -40,7 +51,7 @@
 
     /**
      * The back button and the right-hand save text both use this activity as their listener, and
-     * onClick tells them apart by view id.
+     * onClick tells them apart by comparing the clicked view with tvText2 and btnBack.
      */
     private void initTitleBar() {
         binding.toolBar.tvTitle.setText("编辑工作室介绍");
@@ -70,31 +81,74 @@
     private void initEditor() {
         binding.tvHint.setText("请输入新的工作室介绍");
         binding.etInput.setText(getIntent().getStringExtra("text"));
+        savedText = currentText();
+    }
+
+    /**
+     * The input as it would be sent.
+     */
+    private String currentText() {
+        return binding.etInput.getText().toString().trim();
     }
 
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
-            case R.id.btn_right:
-                submitIntro();
-                break;
-            default:
-                break;
+        if (v == binding.toolBar.tvText2) {
+            submitIntro();
+        } else if (v == binding.toolBar.btnBack && !askAboutUnsavedText()) {
+            finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedText()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a changed input. Returns false when nothing has changed, in which case
+     * the caller closes the screen itself.
+     */
+    private boolean askAboutUnsavedText() {
+        if (currentText().equals(savedText)) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("工作室介绍尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitIntro();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void submitIntro() {
-        String text = binding.etInput.getText().toString().trim();
+        String text = currentText();
         // Lengths are counted in chars after trimming: 9 is rejected, 10 and 500 pass, and 501 is
         // rejected.
         if (text.length() > 500) {
